The services footer in the master detail list always assumes that exactly five services are visible while the list is collapsed. Its "Показать ещё · N" label subtracts a fixed 5 from the service count. A screen that collapses to a different number of services would show a wrong hidden count. We want the footer to accept the collapsed limit as an option, defaulting to five. Existing callers that pass only the expanded state and the master detail must keep today's behaviour and text. A negative limit should be rejected at construction rather than producing a nonsensical label.

The class serves two composable lambdas, chosen by its `kind` field. Kind 1 is the list item. It remembers a `ResetStateAction` built on `expanded` and renders a full-width button through `A0_2.g`. The button's content is a kind 0 instance of the same class, built with the `(masterDetail, expanded)` constructor. Kind 0 produces the label. When `expanded.getValue()` is true it shows "Свернуть". Otherwise it passes `masterDetail.getServices().size() - 5` and the prefix "Показать ещё · " to `BooleanHashCombiner.concat`.

The 5 in that expression is the only place the footer knows how many services stay visible in the collapsed list. It is a bare literal, and its own comment says "beyond the first five". Nothing in the class lets a caller say otherwise. If the list were ever collapsed to three services, or to eight on a wider layout, the footer would still subtract five and report the wrong number of hidden services. That is a small gap, but it belongs squarely to this class's job, which is labelling the show-more toggle.

I want to make the limit an option of the class while leaving current behaviour intact. The one known caller builds the item with `new ServicesFooterLambda((U.X_2) servicesExpandedState, masterDetail)`, the kind 1 order. That call has to compile unchanged and still yield a label based on five. So I keep both existing constructors and have each delegate to a new three-argument overload in the same parameter order, passing a public constant `DEFAULT_COLLAPSED_LIMIT` equal to 5. Because kind is decided purely by parameter order, each new overload keeps the order of the constructor it extends. `(MasterDetail, X_2, int)` stays kind 0 and `(X_2, MasterDetail, int)` stays kind 1, so there is no ambiguity and no new way to get the kind wrong.

The limit lives in a new final field `collapsedLimit`. In `a`, the method already copies `masterDetail` and `expanded` into locals before the switch, so I copy `collapsedLimit` the same way. Kind 0 then subtracts `collapsedLimit` instead of 5. Kind 1 must also pass its limit on when it builds the inner label instance. Otherwise the item would carry a custom limit while the text it renders silently fell back to the default. So the `c0.g_2.b(1798946947, new ServicesFooterLambda(...), composer)` call gains the third argument. I also update the comment above it, which currently says the label is built over the same `masterDetail` and `expanded`, so it mentions the limit as well.

I considered a simpler route that the code almost invites: a static mutable setting, or leaving the literal and letting the caller pre-subtract. A static value would affect every footer on every screen at once. Pre-subtracting would change what `masterDetail.getServices().size()` means at the call site. An instance field travels with each lambda, matching how `expanded` and `masterDetail` are already carried. It also keeps the computation in one place.

For validation, a negative limit makes no sense. It would report more hidden services than exist. I route both three-argument constructors through a small static `requireLimit` helper that throws `IllegalArgumentException` with the offending value. A limit of zero is allowed, since a screen may collapse the list entirely, and the label then shows the full count. I do not clamp the hidden count when the list has fewer services than the limit. Today the code does not clamp either, and changing that would alter output for existing callers, which this task does not ask for. Whether the footer is shown at all for short lists is probably decided by the list code, and I leave that alone.

Here is a worked example. Take a master with 8 services, collapsed. Today the label passes 8 − 5 = 3 to `concat`. With the two-argument constructors it still passes 3, because they delegate with `DEFAULT_COLLAPSED_LIMIT` of 5. With `new ServicesFooterLambda(expanded, masterDetail, 3)` the item builds its label with limit 3 as well, so `concat` receives 5. When `expanded` is true the label is "Свернуть" in every case, since the limit is only read on the collapsed branch. `new ServicesFooterLambda(expanded, masterDetail, -1)` throws before any composition happens.

Nothing about recomposition changes. The remembered click action is still keyed only on `composer.g(expanded)`. The limit is a final field of an immutable lambda object and plays no part in the reset action. The skip check on `(intValue & 17) == 16` is untouched in both branches. The header comment describes the constructors and how their order decides kind, so I extend it with the new overloads and the default. I also rewrite the inline comment on the label, which would otherwise still speak of "the first five".

One thing remains outside this class. The list that actually hides services beyond the first few probably has its own notion of how many to show. A caller choosing a custom limit needs to pass the same number to both, and that still has to be checked wherever the list is sliced. For the existing caller nothing changes, because both sides keep using five.

A test should pin down four things. First, that the two-argument constructors still set kind 0 and kind 1 respectively with `collapsedLimit` equal to 5. Second, that the three-argument overloads keep the same kind mapping and store the given limit. Third, that a negative limit throws while zero is accepted. Fourth, at the composition level, that a kind 1 item with limit 3 over eight services renders the label that `concat(5, "Показать ещё · ")` produces, and not the one for 3.

@@ -5,6 +5,10 @@
  * a kind 0 instance made with the other constructor. It reads the same expanded state and
  * MasterDetail to choose its text. The two constructors differ only in parameter order, and that
  * order alone decides kind.
+ *
+ * Each constructor also has an overload taking the collapsed limit, the number of services that
+ * stay visible while the list is collapsed. The short constructors use DEFAULT_COLLAPSED_LIMIT.
+ * A kind 1 item hands its limit on to the kind 0 label it builds.
  */
 package app.booking.ui;
 
@@ -25,17 +29,30 @@
     public final int kind;
     public final X_2 expanded;
     public final MasterDetail masterDetail;
+    public final int collapsedLimit;
+
+    public static final int DEFAULT_COLLAPSED_LIMIT = 5;
 
     public ServicesFooterLambda(MasterDetail masterDetail, X_2 expanded) {
+        this(masterDetail, expanded, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    public ServicesFooterLambda(MasterDetail masterDetail, X_2 expanded, int collapsedLimit) {
         this.kind = 0;
         this.masterDetail = masterDetail;
         this.expanded = expanded;
+        this.collapsedLimit = requireLimit(collapsedLimit);
     }
 
     public ServicesFooterLambda(X_2 expanded, MasterDetail masterDetail) {
+        this(expanded, masterDetail, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    public ServicesFooterLambda(X_2 expanded, MasterDetail masterDetail, int collapsedLimit) {
         this.kind = 1;
         this.expanded = expanded;
         this.masterDetail = masterDetail;
+        this.collapsedLimit = requireLimit(collapsedLimit);
     }
 
     @Override
@@ -43,6 +60,7 @@
         D4.C_2 unit = D4.C_2.a;
         MasterDetail masterDetail = this.masterDetail;
         X_2 expanded = this.expanded;
+        int collapsedLimit = this.collapsedLimit;
         switch (this.kind) {
             case 0: {
                 s0_2 rowScope = (s0_2) obj;
@@ -55,8 +73,9 @@
                     composer.L();
                 } else {
                     K.v_2 screenSaver = MasterScreenKt.ScreenSaver;
-                    // Toggle label: collapse, or show how many services are hidden beyond the first five
-                    String label = ((Boolean) expanded.getValue()).booleanValue() ? "Свернуть" : BooleanHashCombiner.concat(masterDetail.getServices().size() - 5, "Показать ещё · ");
+                    // Toggle label: collapse, or show how many services are hidden beyond the first
+                    // collapsedLimit ones
+                    String label = ((Boolean) expanded.getValue()).booleanValue() ? "Свернуть" : BooleanHashCombiner.concat(masterDetail.getServices().size() - collapsedLimit, "Показать ещё · ");
                     w2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
@@ -80,13 +99,20 @@
                     }
                     Q4.a_2 onClick = (Q4.a_2) remembered;
                     composer.q(false);
-                    // The label is a kind 0 instance built over the same masterDetail and
-                    // expanded, so the button text follows the same state that the click action
-                    // uses.
-                    A0_2.g(onClick, androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.b(g0.l_2.a, 1.0f), 16, 0.0f, 2), false, null, null, null, null, null, null, c0.g_2.b(1798946947, new ServicesFooterLambda(masterDetail, expanded), composer), composer, 805306416, 508);
+                    // The label is a kind 0 instance built over the same masterDetail, expanded
+                    // and collapsedLimit, so the button text follows the same state that the click
+                    // action uses and counts hidden services against the same limit.
+                    A0_2.g(onClick, androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.b(g0.l_2.a, 1.0f), 16, 0.0f, 2), false, null, null, null, null, null, null, c0.g_2.b(1798946947, new ServicesFooterLambda(masterDetail, expanded, collapsedLimit), composer), composer, 805306416, 508);
                 }
                 return unit;
             }
         }
     }
+
+    private static int requireLimit(int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+        return collapsedLimit;
+    }
 }
